There is no way to ask for all schemas of a single server: callers must go catalog by catalog or take the schemas of everything. Offer one listing per server, with the refresh choice, that also works for servers lacking catalogs or schemas. Existing implementations must keep compiling.

The interface offers two schema listings with nothing between them. getSchemas wants a server and one catalog, and getAllSchemas takes no scope at all. A caller who wants every schema of one server has to find out whether the server has catalogs, fetch them, call getSchemas for each and join the lists. DatasourceService already branches on supportsCatalogs and supportsSchemas and passes a null catalog to getSchemas, so the rule for combining these calls sits with callers instead of with the contract that owns them.

I want getServerSchemas to express that rule once, using only operations the interface already declares. An abstract method would force every implementer to change, so a default method fits better; it needs Java 8 or later as the source level, which still has to be checked for this module. Filtering getAllSchemas by server is the other candidate, but it would probably read far more than needed, and it has no refresh flag to pass on.

Suppose a server has catalogs sales, with schemas dbo and audit, and hr, with schema dbo. Today getSchemas for sales gives two entries and a second call is needed for hr. The new method returns dbo, audit, dbo in catalog order. I keep both dbo entries because they belong to different catalogs. For a server without catalogs it makes a single getSchemas call with a null catalog and returns that result as it is. For a server without schemas it returns an empty list and never calls getSchemas.

The refresh flag goes unchanged into every getSchemas call, so a forced refresh on a server with many catalogs may be slow; that is the caller's choice. An InternalServerErrorException from any catalog ends the whole listing, which is safer than returning a partial list that looks complete. Tests with a stub implementation should pin down the three kinds of server, the order across catalogs, the forwarded flag and the exception passing through.

@@ -16,6 +16,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.TableMeta;
 import com.ralnoro.svcs.federation.rest.model.ResultItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataServiceInterface
@@ -41,6 +42,25 @@
      * Scoped to one server and catalog, with a refresh flag; getAllSchemas takes no scope at all.
      */
     public List<Schema> getSchemas(DataServiceServerInterface server, Catalog catalog, boolean forceSchemaRefresh) throws InternalServerErrorException;
+    
+    /**
+     * Lists the schemas of one server across all of its catalogs, in catalog order. A server without
+     * catalogs is asked once with a null catalog, and a server without schemas gives an empty list.
+     */
+    public default List<Schema> getServerSchemas(DataServiceServerInterface server, boolean forceSchemaRefresh) throws InternalServerErrorException
+    {
+        if(!supportsSchemas(server))
+            return new ArrayList<>();
+        if(!supportsCatalogs(server))
+            return getSchemas(server, null, forceSchemaRefresh);
+        
+        List<Schema> schemas = new ArrayList<>();
+        for(Catalog catalog: getCatalogs(server))
+        {
+            schemas.addAll(getSchemas(server, catalog, forceSchemaRefresh));
+        }
+        return schemas;
+    }
     
     public List<Schema> getAllSchemas() throws InternalServerErrorException;
 
